Application startup runs every step inside one try block. If the reflective unregistering of utilcode's internal lifecycle callback fails, which depends on a package-private class of that library, the network, Fresco, AgentWeb and the lifecycle callbacks are never set up. A failing SDK start after privacy consent also skips the THAW_EVENT reset. These optional steps should fail on their own and let the rest of startup finish.

Today onCreate wraps the whole startup sequence in a single try/catch that only prints the exception. Most steps are core setup: Utils.init, the token interceptor, NetworkManager.initNetwork, Fresco.initialize, the activity lifecycle callbacks and the THAW_EVENT reset. Two steps are of a different nature. The first reaches into utilcode through ReflectUtils, reading the INSTANCE field of com.blankj.utilcode.util.UtilsActivityLifecycleImpl and casting it to Application.ActivityLifecycleCallbacks. That relies on a package-private detail the library does not promise to keep. The second starts third-party SDKs and RFix once consent is stored. Because everything shares one try, a failure in either step silently skips every step after it.

Take an example. The class is renamed, or INSTANCE no longer holds an ActivityLifecycleCallbacks. ReflectUtils then throws its runtime exception, or the cast throws ClassCastException. Under the present lines control jumps straight to the outer catch. The interceptor is never added, initNetwork and Fresco.initialize never run, and none of the three app lifecycle callbacks are registered. The app probably crashes later at the first drawee or network call, far from the real cause. In a second example isPrivacyGranted is true and SdkUtils.init throws. Today initRFixAsync is skipped, which is acceptable, but THAW_EVENT is also never reset to false. That makes the comment claiming it is reset on every process start untrue.

I want to guard exactly these two steps, each with its own try/catch that prints the exception the same way the outer catch does. The reflection block gets its own guard, so a failure there leaves utilcode's callback registered and otherwise changes nothing. Startup then continues with the interceptor, networking and Fresco. Inside the privacy branch, SdkUtils.init and initRFixAsync share a guard, so a failing SDK still skips RFix, as it does today, but the THAW_EVENT write afterwards always runs. I am not splitting every step into its own try. Core steps such as Utils.init or initNetwork depend on each other, so continuing after one of them fails would only move the crash somewhere less obvious. The outer catch stays for those.

Some comments need mending too. A duplicate of the reflection comment sits above Utils.init, where it describes the wrong statement, so I keep just one copy above the guarded block and note that its failure does not stop startup. The class header says a failure anywhere skips every later step, which will no longer be true for these two steps, so it has to say which steps carry their own guard. Nothing visible to callers changes. The test constructs the class with a fresh RFixLoadResult and calls onCreate, and that still works. When nothing throws, the order of calls is identical.

A test should pin down that THAW_EVENT reads false after onCreate even when isPrivacyGranted is true and SDK initialization throws. If the reflection can be made to fail in a test environment, a second case should check that Fresco ends up initialized.

@@ -3,8 +3,9 @@
  * error toast, initializes the utility, storage, network, image and web libraries, and registers
  * activity lifecycle callbacks. It starts the third-party SDKs and RFix only after privacy consent
  * has been stored. The class also implements Coil's ImageLoaderFactory, building a loader with
- * animated image decoding. All steps of onCreate share one try block, so a failure skips every
- * step after it.
+ * animated image decoding. The steps of onCreate share one try block, so a failure skips the
+ * steps after it, except that the reflective unregistering of utilcode's lifecycle callback and
+ * the consent-gated SDK and RFix start each have their own guard and only print their errors.
  */
 package cn.dratero.android;
 
@@ -130,15 +131,18 @@
             // going to RxJava's default handler, which rethrows them.
             RxJavaPlugins.setErrorHandler(e -> SimpleToast.showShort(e.toString()));
             new IgnoreThrow().init();
-            // Reads utilcode's package-private UtilsActivityLifecycleImpl.INSTANCE and unregisters
-            // it, so it must come after Utils.init.
             Utils.init(getApplication());
             // Reads utilcode's package-private UtilsActivityLifecycleImpl.INSTANCE and unregisters it,
-            // so this must follow Utils.init.
-            Object target = ReflectUtils.reflect("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
-                    .field("INSTANCE")
-                    .get();
-            Utils.getApp().unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) target);
+            // so this must follow Utils.init. It relies on utilcode internals, so a failure here is
+            // only printed and does not stop the remaining startup steps.
+            try {
+                Object target = ReflectUtils.reflect("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
+                        .field("INSTANCE")
+                        .get();
+                Utils.getApp().unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The token interceptor is appended to the shared list before initNetwork runs.
             NetworkManager.interceptors.add(new TokenInterceptor());
             SkimHistoryRepository.init(getApplication());
@@ -163,8 +167,13 @@
             // The SDKs and RFix start only when the stored isPrivacyGranted flag is true, the same
             // flag SplashActivity checks. Before consent, neither runs in this process.
             if (SPUtils.getInstance().getBoolean("isPrivacyGranted", false)) {
-                SdkUtils.init(getApplication());
-                initRFixAsync();
+                // A failing SDK or RFix start is only printed, so the THAW_EVENT reset below still runs.
+                try {
+                    SdkUtils.init(getApplication());
+                    initRFixAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // THAW_EVENT is reset to false every time the process starts.
             SPUtils.getInstance().put("THAW_EVENT", false);
